Reordering the entries of a command box ("Symbolleiste Suche Befehl", "Suche Befehl" or "Update Befehl") and pressing "übernehmen" writes the new order to the command file. If that write fails, for example because the config directory is missing or not writable, the failure only goes to the console. The popup closes and the box shows the new order as if it had been saved, and the old order returns on the next start. A failed save should be reported to the user with the file and the reason, and the box should not pretend the change was stored.

The apply handler fills a values array from the list model and then switches on the column name. For the three command columns it opens a FileWriter on the command file in overwrite mode and writes one "value|command" line per entry. Any IOException lands in a catch block whose only content is ex.printStackTrace(). After the switch the handler goes on as if nothing happened. It clears the combo box from firstItemIndex on, adds the values in their new order, maps the list selection onto the box and hides the popup. For "Suche Befehl" it also rebuilds the main window's locationBox from the new order before that.

So the catch swallows the error and the code after it misreports the result. The box the user looks at, and for "Suche Befehl" the location box too, shows an order that exists only in memory. Nothing on screen says the file was not written. Since the FileWriter is opened with append set to false, a failure part way through can also leave the file truncated. The user would only notice on the next start, and by then there is no clue why.

Take a concrete case. configDir points to a directory that does not exist. The FileWriter constructor then throws a FileNotFoundException, which is an IOException, and the file stays as it was. Today this gives a stack trace on the console. The combo box is rebuilt with the new order, the popup is hidden, and after a restart the old order is back. With the change, the same click brings up an error dialog naming the absolute path of config_select.txt and the exception message. The handler then returns before the combo box or the location box is touched, so both keep their previous order and match what is really on disk. When the write succeeds, nothing differs from today.

I want the failure to stop the apply handler at that point. A plain return inside the catch does this, because mouseReleased is void and everything that misreports the state comes after the catch. That is simpler than a success flag threaded through every case, and it cannot be forgotten in a later branch. The three catch blocks are the same except for the file, and file is declared before each try, so the catch can hand it on. I put the reporting in one private helper in this class that takes the file and the exception. That keeps the three catches to a call and a return, and gives one place to word the message.

The helper keeps ex.printStackTrace() so the console trace is still there. It shows a JOptionPane error dialog in German, like the rest of the popup's texts. The dialog names the file's absolute path and the reason. Some IOExceptions carry no message, so in that case it falls back to the exception's simple class name, so the dialog never says "null". I parent the dialog on the combo box rather than on the popup. The popup is the thing that may be in the middle of going away, while the box sits in a real window. JOptionPane needs a new import next to the other javax.swing imports.

I thought about also checking each entry for a missing command before writing, since a missing one gets written as "name|null". Command columns only allow reordering, though, and their entries come from the same command maps, so that belongs in a separate change. I also leave the redundant writer.close() inside the try-with-resources alone, because it does no harm and is not part of this concern.

Edge cases: an empty values array skips the write in all three cases, as the existing condition shows, so no dialog can appear for it. A failure during a later write call, after the file has already been truncated, is reported the same way. Calling it out matters here because the file may now be incomplete. The comment at each catch needs to say that the box keeps its old order on failure. The comment above the switch, about columns without a case still being rebuilt, stays true.

A test should make the command file unwritable. One way is to point configDir at a missing directory, press apply for each of the three command columns, and check three things: an error dialog appears, the combo box item order is unchanged, and for "Suche Befehl" the locationBox entries are unchanged. A second test with a writable directory should confirm that the file gets the new order and the boxes are rebuilt exactly as before.

@@ -39,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -397,7 +398,10 @@
                            }
                            writer.close();
                         } catch (IOException ex) {
-                           ex.printStackTrace();
+                           // The user is told and the combo box keeps its old order, since the
+                           // new order was not stored.
+                           ComboHelpListener.this.showSaveError(file, ex);
+                           return;
                         }
                      }
                      break;
@@ -413,7 +417,10 @@
                            }
                            writer.close();
                         } catch (IOException ex) {
-                           ex.printStackTrace();
+                           // Neither the combo box nor the location box is rebuilt when the file
+                           // could not be written.
+                           ComboHelpListener.this.showSaveError(file, ex);
+                           return;
                         }
 
                         // Rebuilds the main window's location box from the new order, keeping its
@@ -447,7 +454,10 @@
                            }
                            writer.close();
                         } catch (IOException ex) {
-                           ex.printStackTrace();
+                           // The user is told and the combo box keeps its old order, since the
+                           // new order was not stored.
+                           ComboHelpListener.this.showSaveError(file, ex);
+                           return;
                         }
                      }
                      break;
@@ -642,4 +652,16 @@
       }
 
    }
+
+   /**
+    * Tells the user that the sorted command list could not be written to the given file, with the
+    * reason from the exception, since the file may now be unchanged or only partly written.
+    */
+   private void showSaveError(File file, IOException ex) {
+      ex.printStackTrace();
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      JOptionPane.showMessageDialog(this.comboBox,
+              "Die Sortierung konnte nicht in " + file.getAbsolutePath() + " gespeichert werden:\n" + reason,
+              "Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
+   }
 }
